When background location access is missing, the dialog sends the user to the app settings and immediately reports false to the caller. If the user then grants the permission there and comes back, the caller is never told, so it goes on treating location as refused.

Please tell the caller once, with true, when the permission has been granted and the user is back in the app, as long as the composable is still on screen. The immediate false should stay as it is. A permission that is already granted at first composition should still produce no call.

Today the only route from this flow to the caller runs through the lambda given to BackgroundLocationDialog. Both ways out of that dialog, the cancel handler and the OK button, end in close(false). The lambda stores that false in permissionState and passes it to callBack. So callBack can receive false, but nothing in this flow ever passes it true, even though its parameter is a Boolean that seems meant to carry both answers.

The OK path is where this hurts. The button calls navigate2AppSettings and then close(false) straight away, before the user has had any chance to decide. At that moment false is accurate, because the permission is still missing. It stops being accurate if the user grants access in the settings, and by then permissionState.value is false, the dialog branch is closed, and no code is left that would speak to the caller again. Nothing in the composable asks for a fresh permission check on return either.

Two things are needed: a reason for the composable body to run again when the user returns, and a memory of whether the caller still has to hear about a grant. For the first I read isWindowFocused from LocalWindowInfo. It is observable state, so a change of focus invalidates the body, and the permission check runs again with it. For the second I remember awaitingGrant, which starts as the opposite of the first permission check. When the permission is held, the window is focused and awaitingGrant is still true, a SideEffect clears awaitingGrant and calls callBack(true).

I considered holding back the answer on OK until the user returns and then reporting a single true or false. That would change when existing callers get their false, and it is fragile. Once the dialog closes, the host window may regain focus briefly before the settings screen takes over, and a false sent at that moment would be premature. Reporting only a grant avoids this, because a short focus gain with the permission still missing simply does nothing. A lifecycle observer would also work, but it brings in types this code does not otherwise need, while LocalWindowInfo sits in the same package as LocalContext.

I also prefer a SideEffect over a LaunchedEffect keyed on focus. If focus is lost and regained before a recomposition happens, the key looks unchanged and a keyed effect does not restart. The write to the focus state still invalidates the body, and a SideEffect that is composed in that pass runs after it. Calling callBack directly in the body would be wrong, since composition should not trigger caller code that may well change state itself.

Take a user without the permission who presses OK, grants access and returns. Under the present lines callBack receives false on the press and nothing afterwards, because permissionState.value is false and the condition fails whatever the permission check says. Under the new lines it receives the same false on the press. On return hasPermission is true, isWindowFocused becomes true and awaitingGrant is still true, so it then receives true. If the same user returns without granting, hasPermission stays false and the caller gets only the one false, as it does now.

The already granted case must stay silent. There awaitingGrant starts as false, so neither branch is entered and callBack is not invoked, which matches the present behaviour. Clearing awaitingGrant before the call keeps the report to one, so later focus changes do not repeat it. There is also a rarer case: the permission arrives while the dialog is still up and the body happens to recompose. Today the dialog disappears without any call, whereas now the caller gets true once the window has focus.

There is one limit I accept. A caller that removes this composable as soon as it gets false also discards awaitingGrant and will not hear about the later grant. Callers that want the second answer have to keep it composed, so I state that in the documentation of EmarsysGeoFence. The state is held with remember, like permissionState, so it does not survive recreation of the activity either. The permission check moves into a small private function, which keeps the two conditions easy to read.

A Compose test should supply a fake WindowInfo and control the permission result. It should pin down the sequence false then true for a grant made after OK, a lone false when nothing is granted, and no call at all when the permission is there from the start. It should also toggle focus again after the true and check that no further call follows, and hold focus at false after a grant to check that the report waits.

@@ -3,7 +3,9 @@
  * geofencing with toast feedback. EmarsysGeoFence hands its callback to
  * RequestBackGroundLocationPermission, which re-checks the permission on each composition and
  * shows BackgroundLocationDialog while its remembered flag is still true. Any exit from the dialog
- * reports a result to the caller and clears that flag.
+ * reports a result to the caller and clears that flag. If the permission turns out to be granted
+ * later, for example after a visit to the app settings, the caller is told so once, as soon as the
+ * window has focus again.
  */
 package com.kr.components.util.emarsys
 
@@ -15,9 +17,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.content.ContextCompat
 import com.emarsys.Emarsys
 import com.kr.components.CustomDialog
@@ -25,6 +29,14 @@
 import com.kr.components.map.navigate2AppSettings
 import com.kr.components.ui.theme.primaryColor
 
+/**
+ * Asks for background location access when it is missing.
+ *
+ * [callBack] receives false when the dialog is closed, because nothing has been granted at that
+ * point. It receives true, at most once, when the permission has been granted since and the user
+ * is back in the app. Keep this composable in composition after the false to get that second
+ * result. With the permission granted from the start, [callBack] is not invoked.
+ */
 @Composable
 fun EmarsysGeoFence(callBack : (Boolean) -> Unit) {
         RequestBackGroundLocationPermission(callBack)
@@ -35,19 +47,36 @@
     // while this composable remains in composition.
     val permissionState = remember { mutableStateOf(true) }
     val context = LocalContext.current
-    // Both conditions must hold, so with the permission already granted nothing is drawn and
-    // callBack is never invoked.
-    if (ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED && permissionState.value
-    ) {
+    // Reading the focus makes this body run again when the user comes back from the app settings,
+    // and with it the permission check below.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val hasPermission = hasBackgroundLocationPermission(context)
+    // True until a grant has been reported. Starts false when the permission is already there, so
+    // callBack is never invoked in that case.
+    val awaitingGrant = remember { mutableStateOf(!hasPermission) }
+    // Both conditions must hold, so with the permission already granted nothing is drawn.
+    if (!hasPermission && permissionState.value) {
         BackgroundLocationDialog(context) { isGranted ->
             permissionState.value = isGranted
             callBack(isGranted)
         }
     }
+    if (hasPermission && isWindowFocused && awaitingGrant.value) {
+        // Cleared before the call, so later recompositions do not report the grant again.
+        SideEffect {
+            awaitingGrant.value = false
+            callBack(true)
+        }
+    }
 }
+
+private fun hasBackgroundLocationPermission(context: Context): Boolean {
+    return ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
 @Composable
 fun BackgroundLocationDialog(context:Context, close: (Boolean) -> Unit ) {
     val colour = primaryColor
@@ -60,6 +89,8 @@
         Button(
             onClick = {
                 navigate2AppSettings(context)
+                // Nothing is granted yet at this point; RequestBackGroundLocationPermission
+                // reports a grant made in the settings once the user is back.
                 close(false)
             },
         ) {
